The main screen loses its state whenever Android recreates it, for example on rotation. The main-service, tyre-pressure and OBD status lines and the console text fall back to the layout's text until the next state event happens to arrive. Each recreation also runs the root check again and reports it once more.

The recording toggle is only set in onCreate. After the user returns from the permission screen or elsewhere, it can disagree with whether recording is actually running. The write-settings button sends the user to the system screen, but the app never says whether the grant was given.

This activity is the app's control panel. Its four text views are filled only by EventBus subscribers. The onEvent handlers for MServiceEventStateRefresh, TyEventState and ObdEventState write online or offline into tv_main_state, tv_ty_state and tv_obd_state. The handler for CSMEventRefreshMessage writes the console text into tv_message. Nothing else touches those views. onCreate never looks at savedInstanceState. When the framework destroys and recreates the activity, for a configuration change or after the process is restored, the fresh views show whatever the layout puts in them. They keep showing it until some other part of the program posts the next state event.

onCreate also runs the su check through TaskExecutor every time. On a plain rotation that posts another CSMEventAddMessage with "root权限获取成功!" or the failure text. The console probably appends each message, so every turn of the device adds a duplicate line. The user already has the "重新获取root" style handler, reGetRootClick, for an explicit re-check, so the automatic one only needs to run on a real first start.

Here is a concrete case. The main service is connected and the console has shown the root result once. The user rotates the screen. With the present lines, tv_main_state shows the layout text until a new MServiceEventStateRefresh arrives, and the console gains a second "root权限获取成功!". With the new lines, the restored bundle brings back true for the main state, so the view reads "主服务：online" at once, and the root check is skipped because savedInstanceState is not null.

I keep the last known value of each status in the activity as a Boolean: mainConnect, tyReady and obdReady. Null means no event has arrived yet. That distinction matters. I do not want to write "offline" into a view just because nothing is known, because that would make things worse than the layout default. The console text is kept as a CharSequence, lastMessage. Each handler now goes through a small show method that records the value and sets the text. The strings are exactly the ones the handlers use today, so what a live event produces on screen does not change. restoreState calls the same show methods, so restoring and receiving an event cannot drift apart.

onSaveInstanceState writes only the values that are known. restoreState uses containsKey before reading each Boolean, so an unknown state stays unknown after recreation. For the message I use putCharSequence and check for null on the way back. The console text is whatever the console manager sends. It is probably kept short, but this is something to keep in mind if that manager ever lets its text grow without a bound, because the bundle has a size limit.

I thought about sticky events instead, since EventBus can hand the last sticky event to a new subscriber at registration. That would need every poster of these events, in the main service and the two USB managers, to switch from post to postSticky. It would also change how those events behave for every other subscriber. The saved-instance route stays inside this screen and leaves the events alone. MainUiEventStart is still posted on every onCreate, as today. It probably prompts the service to send fresh state, and any such reply simply overwrites the restored values, which is the order I want.

The recording toggle used to be a local variable in onCreate, set from AudioRecordManage.self().isRun(). I make it a field and move that line into syncRecordToggle. onCreate calls it as before, and a new onResume calls it again. The case this fixes is openluyin without permissions. It forces the toggle off and asks for permissions. The user grants them and comes back, and the toggle stays off, which happens to be right. But if recording was started or stopped by something else while the screen was in the background, the toggle used to lie until the activity was rebuilt. setChecked does not fire the android:onClick handler, so the resync never reaches openluyin. It therefore never rewrites SDATA_LOAD_LY_ON_START. The saved startup flag still changes only when the user taps the toggle.

The write-settings flow gets a pending flag, waitWriteSettings. wpp sets it right before startActivity, and only on the API 23 path where canWrite was false. That is the only case where the user leaves for the system screen. In onResume, if the flag is set, I clear it. Then, still behind the SDK_INT check that Settings.System.canWrite needs, I post a CSMEventAddMessage that says whether the grant is now present. The flag is also saved in the bundle. The settings screen is exactly the kind of trip during which the activity may be destroyed, and the answer should still be reported after that. Below API 23, or when the grant already exists, wpp still opens nothing and sets nothing, so nothing new is reported.

There are some edge cases in the ordering. On the very first start, onResume runs right after onCreate, and waitWriteSettings is false, so no message appears. On recreation the bundle restores the flag in onCreate, before onResume reads it, so a pending check survives. The toggle field is assigned in onCreate before the first onResume, so syncRecordToggle never sees a null button.

For callers, the public click handlers keep their names and signatures. The Robolectric tests drive the activity through setup() and call reGetRootClick, checkQuanxian, wpp, closeAp, openAp, luyinmgd and selectObd with a null view. None of these paths now touch the view argument any more than before. setup() runs onCreate with a null bundle, so the root check still runs there. onResume adds one more isRun call on AudioRecordManage, which onCreate already makes. Under Robolectric, wpp may or may not start the settings intent depending on what canWrite returns there. Either way, the flag only changes what the next onResume posts.

The class header describes startup, and startup still posts MainUiEventStart and checks root. I add a sentence saying the status and console texts survive recreation and that the toggle is rechecked on resume. I also reword the comment above the toggle and the one above the root check so they match the new behaviour. The comment in wpp gains a note about the result being reported on return.

A test should pin down the following. Post MServiceEventStateRefresh with a connected state, recreate the activity through the Robolectric controller, and check that tv_main_state still reads "主服务：online" before any new event is posted. Recreate without any prior event and check that the layout text is left alone. Count CSMEventAddMessage posts across a recreation and expect no second root message. Start recording behind the activity's back, pause and resume, and check that the toggle follows isRun while the saved load-on-start flag is unchanged.

One more check is whether posting CSMEventAddMessage from onResume is safe. It runs on the main thread, and the console subscriber probably posts a CSMEventRefreshMessage back. That now lands in showMessage while the activity is registered, because registration happens in onCreate, well before onResume.

@@ -5,7 +5,8 @@
  * reporting the result as a CSMEventAddMessage. The click handlers start the AP runners and save
  * the Ty or OBD protocol choice, then drop the current USB connection. They also store the
  * recording sensitivity and toggle audio recording, saving that choice as the load-at-startup
- * flag.
+ * flag. The status texts and the console text are kept across recreation, and the recording
+ * toggle is checked again whenever the screen resumes.
  */
 package com.torlarex.carlauncher.widget;
 
@@ -51,6 +52,21 @@
     private TextView tv_obd_state;
     private Button btn_tyselect;
     private Button btn_obdselect;
+    private ToggleButton btn_open_ly;
+
+    private static final String KEY_MAIN_STATE="state_main";
+    private static final String KEY_TY_STATE="state_ty";
+    private static final String KEY_OBD_STATE="state_obd";
+    private static final String KEY_MESSAGE="state_message";
+    private static final String KEY_WAIT_WRITE_SETTINGS="state_wait_write_settings";
+
+    // null means no state event has arrived yet, so the layout text is left as it is.
+    private Boolean mainConnect;
+    private Boolean tyReady;
+    private Boolean obdReady;
+    private CharSequence lastMessage;
+    // Set when wpp sends the user to the system screen, so onResume can report the result.
+    private boolean waitWriteSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,10 @@
         tv_ty_state=findViewById(R.id.tv_ty_state);
         tv_obd_state=findViewById(R.id.tv_obd_state);
 
+        // After a recreation the last known states come back at once instead of waiting for the
+        // next state event.
+        if(savedInstanceState!=null) restoreState(savedInstanceState);
+
         btn_tyselect=findViewById(R.id.btn_tyselect);
         // The labels show the saved protocol, and selectTy and selectObd update them after a new
         // choice.
@@ -70,10 +90,10 @@
         btn_obdselect=findViewById(R.id.btn_obdselect);
         btn_obdselect.setText("当前OBD:"+ObdType.getBySp().getName());
 
-        ToggleButton btn_open_ly = ((ToggleButton)findViewById(R.id.btn_open_ly));
-        // The toggle starts from whether recording is running now, not from the saved startup
-        // flag.
-        btn_open_ly.setChecked(AudioRecordManage.self().isRun());
+        btn_open_ly = ((ToggleButton)findViewById(R.id.btn_open_ly));
+        // The toggle follows whether recording is running now, not the saved startup flag, and
+        // onResume checks it again.
+        syncRecordToggle();
 
         // Registration comes before the post, so the subscribers here are already in place for any
         // event sent in reply.
@@ -82,13 +102,16 @@
         EventBus.getDefault().post(new MainUiEventStart());
 
         // Shell.SU.available runs a su check that can block, so it runs off the main thread. If an
-        // exception is swallowed here, no message is posted.
-        TaskExecutor.self().run(()->{
-            try {
-                if (Shell.SU.available()) EventBus.getDefault().post(new CSMEventAddMessage("root权限获取成功!"));
-                else EventBus.getDefault().post(new CSMEventAddMessage("root权限获取失败!某些功能可能会受限制(如关闭APP)"));
-            }catch (Exception e){}
-        });
+        // exception is swallowed here, no message is posted. It only runs on a fresh start, so a
+        // recreation does not report the result again.
+        if(savedInstanceState==null) {
+            TaskExecutor.self().run(()->{
+                try {
+                    if (Shell.SU.available()) EventBus.getDefault().post(new CSMEventAddMessage("root权限获取成功!"));
+                    else EventBus.getDefault().post(new CSMEventAddMessage("root权限获取失败!某些功能可能会受限制(如关闭APP)"));
+                }catch (Exception e){}
+            });
+        }
     }
 
     @Override
@@ -99,24 +122,77 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncRecordToggle();
+        if(waitWriteSettings){
+            waitWriteSettings=false;
+            if (Build.VERSION.SDK_INT >= 23) {
+                if(Settings.System.canWrite(this)) EventBus.getDefault().post(new CSMEventAddMessage("系统设置修改权限已获取!"));
+                else EventBus.getDefault().post(new CSMEventAddMessage("系统设置修改权限未获取!"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known states are stored, so an unknown state stays unknown after recreation.
+        if(mainConnect!=null) outState.putBoolean(KEY_MAIN_STATE,mainConnect);
+        if(tyReady!=null) outState.putBoolean(KEY_TY_STATE,tyReady);
+        if(obdReady!=null) outState.putBoolean(KEY_OBD_STATE,obdReady);
+        if(lastMessage!=null) outState.putCharSequence(KEY_MESSAGE,lastMessage);
+        outState.putBoolean(KEY_WAIT_WRITE_SETTINGS,waitWriteSettings);
+    }
+
+    private void restoreState(Bundle state){
+        if(state.containsKey(KEY_MAIN_STATE)) showMainState(state.getBoolean(KEY_MAIN_STATE));
+        if(state.containsKey(KEY_TY_STATE)) showTyState(state.getBoolean(KEY_TY_STATE));
+        if(state.containsKey(KEY_OBD_STATE)) showObdState(state.getBoolean(KEY_OBD_STATE));
+        CharSequence message=state.getCharSequence(KEY_MESSAGE);
+        if(message!=null) showMessage(message);
+        waitWriteSettings=state.getBoolean(KEY_WAIT_WRITE_SETTINGS,false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MServiceEventStateRefresh event){
-        tv_main_state.setText(event.isConnect()?"主服务：online":"主服务：offline");
+        showMainState(event.isConnect());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TyEventState event){
-        tv_ty_state.setText(event.isReady()?"胎压：online":"胎压：offline");
+        showTyState(event.isReady());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObdEventState event){
-        tv_obd_state.setText(event.isReady()?"OBD：online":"OBD：offline");
+        showObdState(event.isReady());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CSMEventRefreshMessage event){
-        tv_message.setText(event.getMessage());
+        showMessage(event.getMessage());
+    }
+
+    private void showMainState(boolean connect){
+        mainConnect=connect;
+        tv_main_state.setText(connect?"主服务：online":"主服务：offline");
+    }
+
+    private void showTyState(boolean ready){
+        tyReady=ready;
+        tv_ty_state.setText(ready?"胎压：online":"胎压：offline");
+    }
+
+    private void showObdState(boolean ready){
+        obdReady=ready;
+        tv_obd_state.setText(ready?"OBD：online":"OBD：offline");
+    }
+
+    private void showMessage(CharSequence message){
+        lastMessage=message;
+        tv_message.setText(message);
     }
 
     /**
@@ -142,9 +218,11 @@
 
     public void wpp(View view) {
         // From API 23 the WRITE_SETTINGS grant needs the user to approve it on the system screen.
-        // Nothing opens below API 23 or when the grant already exists.
+        // Nothing opens below API 23 or when the grant already exists. When the system screen is
+        // opened, onResume reports whether the grant was given.
         if (Build.VERSION.SDK_INT >= 23) {
             if(!Settings.System.canWrite(this)){
+                waitWriteSettings=true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.fromParts("package", this.getPackageName(), null));
                 this.startActivity(intent);
@@ -214,4 +292,9 @@
             SharedPreUtil.saveBoolean(Constants.SDATA_LOAD_LY_ON_START,ib.isChecked());
         }
     }
+
+    // setChecked does not call openluyin, so this never changes the saved load-on-start flag.
+    private void syncRecordToggle(){
+        btn_open_ly.setChecked(AudioRecordManage.self().isRun());
+    }
 }
